The export tests only ever write a full table, with every column showing, to Excel, PDF and text. The one test that hides a column stops once the view has been built and never writes it to a file. So nothing would fail if a hidden column leaked into an exported file, or if an exporter could not handle such a view. Please cover all three exports for a table with a hidden column: the Excel and text files must hold only the visible columns, and the PDF export must still produce a PDF. Existing checks must stay as strict as they are.

The opening comment sums up what the class covers today: one two-row, two-column table goes to Excel, PDF and text, and a fourth test hides a column and checks that TSwingUtil.genTable builds a view holding only the visible column. Those are two separate halves. The three exports each receive the field `table`, which has all its columns showing, and the hidden-column case is described as ending at the view.

The gap is the join between them. A view that looks right on screen is only useful here if the exporters honour it, and an exporter can go wrong by reading columns from somewhere other than the view it is handed. With `table` as the only input, an exporter that ignores hiding and one that respects it write the same file, because nothing is hidden. The checks cannot tell them apart.

I want each exporter to run a second time on a view that comes out of genTable, and to be held to the check it already meets for the plain table. The most direct way is to make the view show the same two columns and rows as `table`. I start from a wider table with a third column, 备注, remove that column, and pass the result through genTable. If hiding works all the way through, the Excel and text checks need no second set of expected values, and any leak shows up as a difference.

I could instead hide 成绩 in the existing two-column table and export what is left. I decide against it for two reasons. A single remaining column gives the text export no separator to write, so that check would say little about how rows are joined. An Excel title is also often spread over the table's width, and a one-column table is a special case there that probably deserves its own test. Keeping two visible columns makes hiding the only thing that varies.

I also choose the last column as the hidden one. genTable takes an array of names next to the table, and I pass all three names, hidden one included. With the last column hidden, the first two names line up with the visible columns whether the array is matched by position in the view or in the source table. Hiding a middle column would depend on which of those genTable does, and that still has to be checked, so I leave it out of this step.

For Excel, take the first data row of the wider table: 张三, 90, 补考. The present test feeds `table` and expects 成绩表|姓名|成绩|张三|90|李四|75|, and no input it uses has anything to leak. Under the new test the view is exported and the same string is expected. An exporter that wrote the hidden column would give 成绩表|姓名|成绩|备注|张三|90|补考|李四|75|缓考|, and the comparison would fail. Because the whole string is compared, a stray header is caught as well as a stray value.

For text, the existing check wants three lines and a header that splits on the tab into two parts. A view that leaks 备注 would give a header with three parts and fail on that count. These checks do not compare the Chinese names themselves, which suits a file read back in the platform's default charset. I keep it that way, so the new case is no more sensitive to the machine's encoding than the old one.

The PDF case is weaker by nature. The present test looks only at the first four bytes and says in its comment that the content is not parsed. Running the same check on the view shows that the exporter accepts it and writes something that starts as a PDF, not that 备注 is absent from the page. I name that test exportViewToPdf, without the claim about leaving a column out that the Excel and text tests make in their names. Comparing file sizes would be a poor substitute, since they depend on fonts and compression.

Each check now has two users, so the reading-back part moves into a small private static helper per format: cellsOf returns the joined cells of the first sheet, assertPdfHeader looks at the leading bytes, and assertTwoColumnText checks the lines. The plain-table tests call the same helpers with the same expectations, so nothing is loosened for them. Since cellsOf returns its string, the comparison sits in each test, where the expected value can be read beside the export call. Copying the loop over the sheet into a second test would be the alternative, and the two copies could drift apart.

The wider table is created inside its own helper and not as a second field. That way its removed column never touches `table`, and the comment about JUnit making a new instance for each test remains correct as written. The opening comment does need a sentence, because it would otherwise describe only the plain exports. The text comment splits in two: the return value stays with the call, and the description of the lines moves to the helper that checks them.

@@ -2,7 +2,8 @@
  * Exports one two-row, two-column table to Excel, PDF and text files in a temporary folder and
  * reads each back. The checks cover the sheet's non-blank cells in row order, the first bytes of
  * the PDF and the lines of the text file. A fourth test hides a column and checks that
- * TSwingUtil.genTable builds a view holding only the visible column.
+ * TSwingUtil.genTable builds a view holding only the visible column. The three exports also run on
+ * a view made from a wider table whose last column is hidden, and must pass the same checks.
  */
 package com.dortavo.report;
 
@@ -38,10 +39,34 @@
 	 */
 	private final JTable table = new JTable(new Object[][] { { "张三", "90" }, { "李四", "75" } }, new Object[] { "姓名", "成绩" });
 
+	/**
+	 * A view that shows the same columns and rows as the table above, made from a wider table
+	 * whose last column is hidden.
+	 */
+	private static JTable viewWithHiddenRemark() throws Exception {
+		Object[][] rows = { { "张三", "90", "补考" }, { "李四", "75", "缓考" } };
+		String[] names = { "姓名", "成绩", "备注" };
+		JTable wide = new JTable(rows, names);
+		wide.removeColumn(wide.getColumn("备注"));
+		return TSwingUtil.genTable(wide, names, null, false);
+	}
+
 	@Test
 	public void exportToExcel() throws Exception {
 		File xls = tmp.newFile("t.xls");
 		assertTrue(ExcelUtil.exportToXSL(table, 0, xls.getPath(), "成绩表"));
+		assertEquals("成绩表|姓名|成绩|张三|90|李四|75|", cellsOf(xls));
+	}
+
+	@Test
+	public void exportToExcelLeavesOutHiddenColumn() throws Exception {
+		File xls = tmp.newFile("view.xls");
+		assertTrue(ExcelUtil.exportToXSL(viewWithHiddenRemark(), 0, xls.getPath(), "成绩表"));
+		assertEquals("成绩表|姓名|成绩|张三|90|李四|75|", cellsOf(xls));
+	}
+
+	/** The non-blank cells of the first sheet in row order, joined into one string. */
+	private static String cellsOf(File xls) throws Exception {
 		try (FileInputStream in = new FileInputStream(xls)) {
 			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
 			StringBuilder sb = new StringBuilder();
@@ -57,7 +82,7 @@
 					}
 				}
 			}
-			assertEquals("成绩表|姓名|成绩|张三|90|李四|75|", sb.toString());
+			return sb.toString();
 		}
 	}
 
@@ -65,6 +90,17 @@
 	public void exportToPdf() throws Exception {
 		File pdf = tmp.newFile("t.pdf");
 		TableToPDF.exportTableToPDF(table, pdf.getPath(), "成绩表");
+		assertPdfHeader(pdf);
+	}
+
+	@Test
+	public void exportViewToPdf() throws Exception {
+		File pdf = tmp.newFile("view.pdf");
+		TableToPDF.exportTableToPDF(viewWithHiddenRemark(), pdf.getPath(), "成绩表");
+		assertPdfHeader(pdf);
+	}
+
+	private static void assertPdfHeader(File pdf) throws Exception {
 		byte[] b = Files.readAllBytes(pdf.toPath());
 		// Only the %PDF header is checked; the content itself is not parsed.
 		assertEquals("%PDF", new String(b, 0, 4, "ISO-8859-1"));
@@ -81,9 +117,23 @@
 	@Test
 	public void exportToText() throws Exception {
 		File txt = tmp.newFile("t.txt");
-		// toTextFile must return 0, and the file must hold three lines: the header row and two
-		// data rows, each with two cells joined by a tab.
+		// toTextFile must return 0.
 		assertEquals(0, TTable.toTextFile(table, txt.getPath(), "\t"));
+		assertTwoColumnText(txt);
+	}
+
+	@Test
+	public void exportToTextLeavesOutHiddenColumn() throws Exception {
+		File txt = tmp.newFile("view.txt");
+		assertEquals(0, TTable.toTextFile(viewWithHiddenRemark(), txt.getPath(), "\t"));
+		assertTwoColumnText(txt);
+	}
+
+	/**
+	 * The file must hold three lines: the header row and two data rows, each with two cells
+	 * joined by a tab.
+	 */
+	private static void assertTwoColumnText(File txt) throws Exception {
 		List<String> lines = Files.readAllLines(txt.toPath(), Charset.defaultCharset());
 		assertEquals(3, lines.size());
 		assertEquals(2, lines.get(0).split("\t").length);
